A scheduled job carries one of three schedule forms, yet the entity only offers independent setters. Changing a job from cron to interval means remembering to blank the cron expression and run time, set the type, and replace the next fire time. Any missed step leaves a row that contradicts itself. We want the entity to move a job to a once, cron or interval schedule in one call, leaving only that form's values and a matching next fire time. Missing required values and non-positive intervals should be refused, with the job untouched. Existing setters and columns stay as they are.

The entity stores the schedule as a type string plus three mutually exclusive values: `cronExpression`, `intervalSeconds` and `runAt`. The column comment on `scheduleType` spells out the permitted words, once, cron and interval. Nothing in the class ties those words to the value columns, so the rule that only one form is filled exists only by convention.

Lombok gives every field its own setter, which is fine for loading a row but awkward for changing a schedule. Whoever changes it has to touch the type, the raw expression, the three value columns and `nextFireTime`. Forgetting one raises no error. The object simply holds two schedules at once, and that is what gets saved.

Take a job whose `scheduleType` is "cron", whose `cronExpression` is "0 0 9 * * ?" and whose `nextFireTime` is tomorrow at nine. A caller turns it into a five minute interval by setting the type to "interval" and `intervalSeconds` to 300. With the present setters the cron expression is still there and `nextFireTime` still says tomorrow at nine, so a poller that goes by that time would probably wait until then before the first interval run.

The persistence settings show that clearing was always intended. `cronExpression`, `intervalSeconds`, `runAt` and `nextFireTime` all carry `FieldStrategy.ALWAYS`, so a null in the object reaches the database on update. The columns can be emptied correctly; what is missing is a place that reliably decides to empty them. That decision depends only on fields of this class, so I want it here.

I add three public methods, `scheduleOnce`, `scheduleCron` and `scheduleInterval`, one for each word in the column comment. Each takes just the values its form needs, so a caller cannot supply a cron expression along with an interval. A small private helper, `switchSchedule`, writes the type and raw expression and nulls all three value fields, after which the public method fills in its own.

I consider making the individual setters clear each other, and reject it. MyBatis may populate the object through those same setters, and side effects there would make the result depend on the order of columns. Any caller that sets the fields one by one would also get different results. The setters therefore stay plain, and the new methods are an additional way in.

A validation method that reports a contradictory row is another option, but it only tells the caller about the mess afterwards. Splitting the schedule into a separate table or an embedded object would express the exclusivity better, at the price of changing how rows are stored. Methods over the existing columns give the guarantee with no change to the table.

The next fire time needs a decision per form. For a one-time job it is the run time itself, so `scheduleOnce` takes it from `runAt`, as a copy so that the two fields do not share one mutable `Date`. For an interval it is the starting moment plus the interval. For cron I let the caller pass it, because working it out needs a cron evaluator and the time zone, and an entity is the wrong home for that.

With the new method the earlier example becomes `scheduleInterval("5m", 300, from)`. If `from` is at epoch millisecond 1700000000000, the job ends up with type "interval", `intervalSeconds` of 300, a null `cronExpression`, a null `runAt` and a `nextFireTime` at 1700000300000. The old nine o'clock time is gone, and since the columns are always written, the stored row loses it as well.

The raw `expression` needs care because its annotation names no update strategy. Under the default, a null is skipped on update, so moving to a new schedule with a null expression would keep the previous text in the database beside the new form. I make the expression mandatory in all three methods instead of switching the column to `ALWAYS`, since that would let any partial update that leaves the field unset wipe a stored expression.

A refused call must not leave a half-changed job. Each method checks its own arguments before it calls the helper, and the helper checks the expression before it assigns anything. An interval of 0 or -5 gives an `IllegalArgumentException` that states the value, whereas today `setIntervalSeconds` accepts both. The addition uses exact arithmetic, so an absurdly large interval fails with an `ArithmeticException` instead of wrapping round to a time in the past.

A null next fire time stays legal for cron, because an expression can run out of future matches and the column is explicitly able to store null. The methods leave `enabled` and `timeZone` alone: whether a job is switched on is a separate question from when it fires, and the zone is a setting of its own. A caller that changes the zone along with a cron expression still sets it separately, and the method comment says so.

The type words become private constants, so each is written once. They are static, so they should not be treated as table columns, and I keep them private because other code probably has its own definition of these words; it is worth checking that it uses the same lower-case spelling. The service builds the entity with the no-argument constructor and queries it through a lambda wrapper, and both keep working because no constructor or accessor changes. The field comments also need to say which form each column belongs to.

Tests should start from a job with all three value fields filled and a stale `nextFireTime`, call each method in turn, and assert the type, the expression, the one remaining value, the two nulls and the new fire time. They should also pin down that a null expression, a null run time, a null cron expression, a null starting moment, a zero interval and an overflowing interval each throw and leave every field as it was. One more case should show that cron accepts a null next fire time and replaces an old one with it.

@@ -3,6 +3,8 @@
  * the actable annotations. Each row holds a job's identity and payload, one of three schedule
  * forms (runAt for once, the normalized cronExpression for cron, intervalSeconds for interval), an
  * enabled flag and owner. It also keeps bookkeeping for the latest run and the next fire time.
+ * scheduleOnce, scheduleCron and scheduleInterval move a job to one schedule form and clear the
+ * values of the other two.
  * Lombok generates the accessors, and equals/hashCode also cover the inherited base entity fields.
  */
 package com.telletro.infra.harness.scheduler.entity;
@@ -18,6 +20,7 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,8 @@
  * 定时任务定义实体。
  *
  * 记录任务是什么、按什么时间触发、最近一次/下一次触发时间，以及最近一次执行结果。
+ *
+ * 切换调度方式时使用 scheduleOnce / scheduleCron / scheduleInterval，避免残留其他调度方式的字段。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -36,6 +41,13 @@
 public class ScheduledJobEntity extends InfraBaseEntity {
 
     /**
+     * The values scheduleType takes, as listed in its column comment.
+     */
+    private static final String SCHEDULE_ONCE = "once";
+    private static final String SCHEDULE_CRON = "cron";
+    private static final String SCHEDULE_INTERVAL = "interval";
+
+    /**
      * This is the only column this class declares as not-null.
      */
     @TableField(value = "job_id")
@@ -70,29 +82,39 @@
     @ColumnType(MySqlTypeConstant.MEDIUMTEXT)
     private String payloadJson;
 
+    /**
+     * Decides which one of cronExpression, intervalSeconds and runAt applies; the other two should
+     * be null.
+     */
     @TableField(value = "schedule_type")
     @Column(length = 32 , comment = "调度类型:once/cron/interval")
     private String scheduleType;
 
     /**
      * The raw expression is kept next to its normalized cron form, and both are capped at 128
-     * characters.
+     * characters. A null here is skipped on update, so the schedule methods insist on a value.
      */
     @TableField(value = "expression")
     @Column(length = 128 , comment = "原始调度表达式")
     private String expression;
 
+    /**
+     * Set for cron jobs only. Always written on update, so leaving the cron form clears the column.
+     */
     @TableField(value = "cron_expression" , updateStrategy = FieldStrategy.ALWAYS)
     @Column(length = 128 , comment = "归一化cron表达式")
     private String cronExpression;
 
     /**
-     * Boxed Long, so a row with no interval can store null.
+     * Set for interval jobs only. Boxed Long, so a row with no interval can store null.
      */
     @TableField(value = "interval_seconds" , updateStrategy = FieldStrategy.ALWAYS)
     @Column(comment = "间隔秒数(interval类型)")
     private Long intervalSeconds;
 
+    /**
+     * Set for one-time jobs only, and cleared when the job moves to another schedule form.
+     */
     @TableField(value = "run_at" , updateStrategy = FieldStrategy.ALWAYS)
     @ColumnComment("一次性任务的计划执行时间")
     @ColumnType(value = MySqlTypeConstant.DATETIME , length = 18)
@@ -141,4 +163,56 @@
     @ColumnComment("下次触发时间")
     @ColumnType(value = MySqlTypeConstant.DATETIME , length = 18)
     private Date nextFireTime;
+
+    /**
+     * Makes this a job that fires once at runAt, which also becomes the next fire time. Any cron
+     * or interval value is cleared.
+     */
+    public void scheduleOnce(String expression, Date runAt) {
+        Objects.requireNonNull(runAt, "runAt");
+        switchSchedule(SCHEDULE_ONCE, expression);
+        this.runAt = runAt;
+        this.nextFireTime = new Date(runAt.getTime());
+    }
+
+    /**
+     * Makes this a cron job and clears any interval or one-time value. The entity does not evaluate
+     * cron expressions, so the caller passes the next fire time, or null when there is none. The
+     * time zone is left as it is and has to be set separately.
+     */
+    public void scheduleCron(String expression, String cronExpression, Date nextFireTime) {
+        Objects.requireNonNull(cronExpression, "cronExpression");
+        switchSchedule(SCHEDULE_CRON, expression);
+        this.cronExpression = cronExpression;
+        this.nextFireTime = nextFireTime;
+    }
+
+    /**
+     * Makes this a job that fires every intervalSeconds, for the first time one interval after
+     * from. Any cron or one-time value is cleared.
+     */
+    public void scheduleInterval(String expression, long intervalSeconds, Date from) {
+        Objects.requireNonNull(from, "from");
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        long firstFire = Math.addExact(from.getTime(), Math.multiplyExact(intervalSeconds, 1000L));
+        switchSchedule(SCHEDULE_INTERVAL, expression);
+        this.intervalSeconds = intervalSeconds;
+        this.nextFireTime = new Date(firstFire);
+    }
+
+    /**
+     * Sets the type and raw expression and clears all three schedule values. The caller then fills
+     * in its own value and the next fire time. The check comes first, so a refused call changes
+     * nothing.
+     */
+    private void switchSchedule(String scheduleType, String expression) {
+        Objects.requireNonNull(expression, "expression");
+        this.scheduleType = scheduleType;
+        this.expression = expression;
+        this.cronExpression = null;
+        this.intervalSeconds = null;
+        this.runAt = null;
+    }
 }
